Once the 403 session-expiry dialog has been shown and acknowledged, it never appears again for the rest of the app's process. Nothing ever re-arms the two shared flags. A user who signs back in and later loses the session again gets only a toast. The dialog should come back once the session is known to be valid again, while still showing only once per expiry. The 403 handling should also report the mapped error through onFailure and a toast when the error is not an HTTP error. Today that case throws out of onError.

The subscriber uses two static booleans, sShowErrorDialog and sShowSessionDialog. Together they decide whether a 403 whose body message is not the timed-out text opens the "session" alert. Both start true. Showing the dialog sets sShowSessionDialog to false, and pressing its button sets sShowErrorDialog to false before redirecting to login. The comment on the flags says plainly that the class never sets either back to true. After the first expiry the dialog is effectively disabled until the process dies.

That is the real gap. Suppose the user taps the button, lands on the login screen, signs in and works normally. If the session expires a second time, the 403 path still parses the body and still calls onFailure and the toast. But the condition sShowErrorDialog && sShowSessionDialog is false, so the user sees a transient toast and is never sent back to login. The dialog was meant for this situation, and it silently stops working after one use.

I want the dialog to be once per expiry, not once per process. The question is when the flags may be re-armed. A successful response, code "0" in onNext, is the clearest signal this class has that the server accepts the current session. So a success should re-arm them. I also add a public static method that resets both flags, so a login screen can call it right after signing in. Nothing requires that call, because the success path covers the common case.

Re-arming on every success would be wrong. In the window between the dialog appearing and the user pressing its button, sShowErrorDialog is still true and sShowSessionDialog is false. If an unrelated request succeeds in that window and re-arms everything, the next 403 stacks a second non-cancelable dialog on top of the first. So the success path re-arms only when sShowErrorDialog is false. Only the button's click handler ever sets it false, so that state means the user has acknowledged the dialog and been redirected. While the dialog is up, a success changes nothing.

Here is a concrete trace. First expiry: a 403 arrives with a body whose message is not the timed-out string. Both flags are true, so the dialog shows, and sShowSessionDialog becomes false. The user taps it, and sShowErrorDialog becomes false. The user signs in, and a request returns code "0". Today nothing happens to the flags, and a later 403 only toasts. With the change, onNext sees sShowErrorDialog false, resets both to true, then calls onSuccess. The later 403 shows the dialog again.

One edge case remains. After the redirect, a request that needs no session could succeed while the user is still on the login screen, and that re-arms early. If a stale authenticated request then returns 403, the dialog appears once more over the login screen and redirects again. That is redundant but harmless. It is also bounded: the dialog clears sShowSessionDialog again, so it cannot repeat until another acknowledgement and success. I accept it rather than bring in login-state knowledge this class does not have.

While reworking this path I also address the cast. The 403 branch does ((HttpException) e).response().errorBody() before the try block. The branch is chosen from the code ApiErrorMapper produces, not from the throwable's type. If the mapper ever yields "403" for something that is not an HttpException, the ClassCastException escapes onError. Under RxJava that is probably fatal rather than reported. The new handling checks e instanceof HttpException first. When it is not, it returns the mapped exception unchanged, and onFailure plus the toast run as they do for a parse failure. The cast stays a cast; it just moves behind the type check.

The 403 body handling is long and mixes three jobs: parsing, recording clock skew, and showing the dialog. Re-arming adds a fourth concern, so I split it into private methods. handleForbidden parses and returns either the replacement exception carrying the server message or the original mapped one. storeClockOffset writes timecha. showSessionDialog owns the flag check and the dialog. onError keeps its shape: the 403 branch still assigns apiException, calls onFailure, toasts getMsg and returns, so the order of callbacks is unchanged.

The stored clock offset must not change. The "timecha" key, the 15-minute threshold of 1000 * 60 * 15 ms, and Math.abs dropping the sign stay exactly as they are. Other code probably reads that setting. I keep reading System.currentTimeMillis() before the message comparison and pass it in, so the value matches today's. For example, a server timestamp 20 minutes ahead still stores 1200000, and one 5 minutes off still stores 0.

A parse failure also behaves as before. If the body is not JSON, or lacks message or timestamp, the exception is caught, printed and the mapped exception is returned. No dialog opens and the toast shows the mapped message. If parsing fails after the timed-out branch has already written timecha, the old code likewise kept the write. In the new code the write happens before the replacement exception is built, so the ordering matches.

The failure side of onNext stays as it is. It still passes an empty-message ApiException to onFailure for a null response or a non-"0" code, and it does not re-arm. The activities that use this class construct it with (this, true) and override onSuccess and onFailure. They see the same calls with the same arguments, except in the non-HttpException 403 case, where they now get onFailure instead of a crash. Public names stay, including both static flags, since other code may set them.

The class header and the flag comment both claim the flags only ever go false. I rewrite them to describe the re-arming rule: both flags return to true on a later successful response once the dialog has been acknowledged, or when the reset method is called. I also move the clock-offset comment next to the method that now does that work.

A test should pin down several things. The flag sequence: dialog shown, acknowledged, then a success re-arms it, and a second 403 shows it again. A success while the dialog is still showing leaves sShowSessionDialog false. A 403 mapped from a non-HTTP throwable reaches onFailure with the mapped exception. The timecha values stay 1200000 for a 20-minute skew and 0 for a 5-minute one.

@@ -4,7 +4,8 @@
  * loading dialog, and onNext, onError and onCompleted each dismiss it. onNext treats response code
  * "0" as success and unwraps getData; a null response or any other code goes to onFailure. onError
  * maps the throwable through ApiErrorMapper, treats codes Z0001, 403 and 502 specially, and uses
- * two static flags shared by all subscribers to keep the session dialog from showing again.
+ * two static flags shared by all subscribers so the session dialog shows once per expiry; a later
+ * successful response re-arms it after the user has acknowledged it.
  */
 package app.base2;
 
@@ -35,11 +36,22 @@
     public boolean showLoading = true;
     /**
      * Static, so every subscriber shares both flags. Both must be true for the 403 session dialog
-     * to show. Showing the dialog clears sShowSessionDialog, its button clears sShowErrorDialog,
-     * and this class never sets either back to true.
+     * to show. Showing the dialog clears sShowSessionDialog, its button clears sShowErrorDialog.
+     * Both return to true on a later successful response once the button has been pressed, or
+     * when resetSessionDialog is called.
      */
     public static boolean sShowErrorDialog = true;
     public static boolean sShowSessionDialog = true;
+
+    /**
+     * Re-arms the 403 session dialog so the next expired session shows it again. A login screen
+     * may call this after signing in; a successful response also calls it once the previous
+     * dialog has been acknowledged.
+     */
+    public static void resetSessionDialog() {
+        sShowErrorDialog = true;
+        sShowSessionDialog = true;
+    }
 
     public ApiSubscriber(Context context, boolean showProgress) {
         this.context = context;
@@ -60,53 +72,7 @@
                 LoginGuard.redirectToLogin(false);
 
             }else if ("403".equals(apiException.getCode())) {
-
-
-                // For 403, the error body is read as JSON with message and timestamp fields. Any
-                // parse failure is caught, and the mapped exception is then reported unchanged.
-                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                try {
-                    String error = null;
-                    error = responseBody.string();
-                    JSONObject params = new JSONObject(error);
-                    String message = params.getString("message");
-                    long timestamp = params.getLong("timestamp");
-                    long currentTime = System.currentTimeMillis();
-                    // A timed-out message stores the gap between the server timestamp and the
-                    // local clock under timecha if it exceeds 15 minutes (900000 ms), and 0
-                    // otherwise. For example, a server clock 20 minutes ahead stores 1200000;
-                    // Math.abs drops the sign.
-                    if (context.getString(R.string.request_timed_out).equals(message)){
-
-                        long times = timestamp - currentTime;
-                        if (Math.abs(times)>1000 * 60 * 15){
-                            long  timecha = Math.abs(times);
-                            SettingsStore.putLong("timecha",timecha);
-                        }else {
-                            SettingsStore.putLong("timecha",0);
-                        }
-
-                    }else if(sShowErrorDialog && sShowSessionDialog){
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                        alertDialogBuilder.build();
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setSingleButton(context.getString(R.string.wancheng), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sShowErrorDialog = false;
-                                LoginGuard.redirectToLogin(false);
-                            }
-                        });
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                        sShowSessionDialog = false;
-                    }
-                    // Replaces the mapped exception so that onFailure and the toast carry the
-                    // server's message.
-                    apiException  = new ApiException(e.toString(),message);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                apiException = handleForbidden(e, apiException);
 
                 onFailure(apiException);
                 ToastUtils.showToast(apiException.getMsg());
@@ -129,6 +95,72 @@
             }
             ToastUtils.showToast(apiException.getMsg());
         }
+    }
+
+    /**
+     * For 403, the error body is read as JSON with message and timestamp fields. A throwable that
+     * is not an HttpException, or any parse failure, returns the mapped exception unchanged.
+     * Otherwise the result replaces it so that onFailure and the toast carry the server's message.
+     */
+    private ApiException handleForbidden(Throwable e, ApiException apiException) {
+        if (!(e instanceof HttpException)) {
+            return apiException;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        try {
+            String error = responseBody.string();
+            JSONObject params = new JSONObject(error);
+            String message = params.getString("message");
+            long timestamp = params.getLong("timestamp");
+            long currentTime = System.currentTimeMillis();
+            if (context.getString(R.string.request_timed_out).equals(message)){
+                storeClockOffset(timestamp, currentTime);
+            }else {
+                showSessionDialog(message);
+            }
+            return new ApiException(e.toString(),message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return apiException;
+        }
+    }
+
+    /**
+     * A timed-out message stores the gap between the server timestamp and the local clock under
+     * timecha if it exceeds 15 minutes (900000 ms), and 0 otherwise. For example, a server clock
+     * 20 minutes ahead stores 1200000; Math.abs drops the sign.
+     */
+    private static void storeClockOffset(long timestamp, long currentTime) {
+        long times = timestamp - currentTime;
+        if (Math.abs(times)>1000 * 60 * 15){
+            long  timecha = Math.abs(times);
+            SettingsStore.putLong("timecha",timecha);
+        }else {
+            SettingsStore.putLong("timecha",0);
+        }
+    }
+
+    /**
+     * Shows the session dialog only while both flags are true. Showing it clears
+     * sShowSessionDialog; its button clears sShowErrorDialog and redirects to login.
+     */
+    private void showSessionDialog(String message) {
+        if (!sShowErrorDialog || !sShowSessionDialog) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.build();
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setSingleButton(context.getString(R.string.wancheng), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sShowErrorDialog = false;
+                LoginGuard.redirectToLogin(false);
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+        sShowSessionDialog = false;
     }
 
     @Override
@@ -169,6 +201,13 @@
         // Only code "0" counts as success and passes getData to onSuccess. Any other code calls
         // onFailure with an empty-message exception and toasts the server's msg.
         if ("0".equals(data.getCode())) {
+            // A success after the session dialog was acknowledged means the session is valid
+            // again, so the next 403 may show the dialog. While the dialog is still on screen
+            // (sShowErrorDialog true, sShowSessionDialog false) nothing is re-armed, so a second
+            // dialog cannot stack on top of it.
+            if (!sShowErrorDialog) {
+                resetSessionDialog();
+            }
             this.onSuccess(data.getData());
         } else {
             this.onFailure(new ApiException(""));
